The mic-link applicant page is one of several pages in the mic-phone screen, and it probably gets its view destroyed and recreated as the user moves between pages. Every time that happens, the fragment inflates the whole layout and the header again, builds a new adapter, attaches it and registers the listener again. All visible rows are rebuilt from nothing, and the list jumps back to the top. Returning to the page should be cheap. The list, its header and its rows should survive view recreation for as long as the fragment instance lives, and the scroll position should be kept.

Today `onCreateView` always does the full construction. It inflates `R.layout.fragment_micro_apply`, looks up the refresh layout and the ListView, inflates `R.layout.header_micro`, sets the title and adds the header. Then `onActivityCreated` creates a new `MicroListAdapter` with `MicroListAdapter.MICRO_APPLY`, calls `setAdapter` and runs `initListener`. None of this depends on anything that changes between two view creations of the same fragment instance. The work is only repeated because the fragment drops its view tree when the framework destroys the view.

The activity keeps this fragment in a `fragments` list, alongside its sibling pages. That makes it very likely a pager page, and such pages lose their views and get them back again while the fragment instance itself stays alive. So the path that runs each time the user swipes back to this page is: two layout inflations, two `findViewById` lookups on the inflated tree, one header lookup, one adapter allocation, and a `setAdapter` that makes the ListView ask `getView` for every visible row again. That is the hot path I want to cut down.

My approach is to keep the inflated root in a new field, `mRootView`, the first time `onCreateView` builds it. On later calls, the method hands back that same tree. A returned fragment view must not still have a parent, so before returning it I check `getParent()`. If the parent is a `ViewGroup`, I remove the view from it. The framework normally detaches the view on destroy, but the check is cheap and protects against an `IllegalStateException` when the container adds the child again. The check needs the `ViewParent` type, which is the only new import.

`onActivityCreated` gets a matching guard. If `microListAdapter` is already set, the reused ListView still holds that adapter with the listener registered, so the method returns right after `super.onActivityCreated`. Calling `setAdapter` again would throw away the existing row views and reset the scroll position. Calling `initListener` again would only replace the listener with an equivalent one. The first-time path is unchanged: the adapter is built from `getActivity()`, attached, and then `initListener` runs, in the same order and for the same reason given in the existing comments.

I considered two alternatives. One was to rebuild the view but keep the adapter across calls. That still costs both inflations and the full row rebuild. It would also mean adding the header again to a fresh ListView before `setAdapter`, which the code already says it has to watch for. The other was to handle the view loss outside the fragment, in the pager setup. That belongs to the activity and its other pages, not to this file, and would change how the sibling fragments behave. Keeping the tree inside the fragment touches only this page.

Reusing the tree also makes the header safe. `addHeaderView` runs only on the inflation branch, so it runs once per ListView, and it still runs before `setAdapter`. That keeps the older-Android rule in the existing comment satisfied. A reused list never sees a second header.

Edge cases follow from the fragment lifecycle. When the system recreates the fragment from saved state, for example after a configuration change or process death, the new instance starts with both `mRootView` and `microListAdapter` null. It therefore takes the full path and builds the adapter with the new activity. The adapter is only reused within the same instance, whose activity has not changed. Without `setRetainInstance` this holds, and I believe nothing in the fragment sets it, though that is probably worth a quick check in `BaseFragment`.

The two guards depend on each other. `mRootView` is set in `onCreateView`, and the adapter is set in the `onActivityCreated` that always follows it, so a reused view always comes with a live adapter. To avoid holding the tree and the adapter after the fragment is gone, I override `onDestroy` to clear `mRootView`, the two view fields and the adapter. The activity's list keeps fragment instances alive, so this cleanup is not redundant. The cost of the approach is that the tree stays in memory while the page is off-screen. For one list with one header, that is a fair trade.

One difference is visible to users. Coming back to the page now keeps the list's scroll position and the current row views, where today it starts from the top with freshly built rows. The `onOperate` handling is unchanged: it sets "已操作", disables the view and shows the toast. Rows keep whatever state the adapter's own view recycling gives them, as before.

Here is an example. The user opens the page, swipes two pages away so that the view is destroyed, then swipes back. Today the return costs one inflation of `fragment_micro_apply`, one of `header_micro`, a new `MicroListAdapter`, and a `getView` call for each visible row, with the list at position 0. With the change, the return costs one `getParent` check, one early return from `onActivityCreated`, no inflation and no new adapter, and the list stays where the user left it. A test should cover three things. Two `onCreateView` calls on the same instance should return the same view with the same `getAdapter()`. The ListView's `getHeaderViewsCount()` should stay 1. A freshly constructed instance should still build its own tree and adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists mic-link applicants in a ListView whose header is titled for applicants, backed by
- * MicroListAdapter in apply mode. Views are inflated in onCreateView; the adapter is built and
- * attached only in onActivityCreated, and initListener runs after that, because it needs the
- * adapter to exist. When a row's operate view is tapped, that view is marked done, disabled and a
- * toast is shown. refresh and scrollToTop do nothing.
+ * MicroListAdapter in apply mode. Views are inflated once, in the first onCreateView, and the same
+ * view tree is handed back whenever this fragment's view is created again, so returning to the
+ * page neither re-inflates nor rebuilds its rows. The adapter is built and attached only in the
+ * first onActivityCreated, and initListener runs after that, because it needs the adapter to
+ * exist. When a row's operate view is tapped, that view is marked done, disabled and a toast is
+ * shown. refresh and scrollToTop do nothing.
  */
 package com.quanomex.Quanomex.live.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +35,25 @@
 
     private MicroListAdapter microListAdapter;
 
+    /**
+     * Root view inflated on the first onCreateView and reused afterwards, so the list, its header
+     * and the adapter's rows are not rebuilt each time this page's view is recreated.
+     */
+    private View mRootView;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // Reused tree: a fragment's view must not have a parent when it is returned, so detach
+            // it from whatever container held it last time before handing it back.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
         // Inflated with no parent, so the layout root's own layout_ attributes have no parent to
         // resolve against.
         View view = inflater.inflate(R.layout.fragment_micro_apply, null);
@@ -48,12 +66,20 @@
         // The header goes on in onCreateView, before setAdapter runs in onActivityCreated; older
         // Android versions throw if a header is added after the adapter is set.
         mLv_micro_apply.addHeaderView(header_view);
+        // Kept for later onCreateView calls; the header above is therefore added only once.
+        mRootView = view;
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (microListAdapter != null) {
+            // The reused list still holds this adapter with its listener; attaching it again would
+            // rebuild every visible row and drop the scroll position.
+            return;
+        }
 
         // getActivity() is safe to use here because the fragment is attached to its activity by
         // onActivityCreated.
@@ -76,6 +102,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view tree and adapter belong to this instance only; let them go with it even
+        // though the hosting activity may still hold the fragment itself.
+        mRootView = null;
+        mSrl_micro_apply = null;
+        mLv_micro_apply = null;
+        microListAdapter = null;
+    }
+
+    @Override
     public void refresh() {
 
     }
